The profile form's submit and back callbacks act every time they fire, even when the user is already leaving the form. While the screen animates away it can still take touches, so a second quick tap on back can pop the screen underneath too, and a submit tapped just after back can open the next step from a form the user has left. Each callback should have an effect only while the form is the active, settled screen, and otherwise do nothing. Ordinary single taps on a settled form must work as they do now.

The back callback checks its navigator and calls popBackStack on it, with no condition. The submit callback starts encoding its values straight away and goes on to navigate. Neither asks whether the form is still the destination the user is on. The method receives the form's NavBackStackEntry, which can answer exactly that, but these callbacks capture only the navigator.

That matters because a navigation call and the disappearance of the old screen are not the same moment. The stack changes at once, while the outgoing content stays composed for the length of the exit transition, and its buttons can still receive a tap. popBackStack carries no notion of who asked for it: it removes whatever is on top at that time. So the second call from the same form is aimed at a screen the form knows nothing about.

Take a stack of Home, Details and the form, with two quick taps on back. Under the present lines the first tap removes the form and the second removes Details, so the user lands on Home. With the new check, the first tap finds the entry in RESUMED and pops the form. The second finds it below RESUMED, returns Unit.INSTANCE without touching the navigator, and the user stays on Details. A back tap followed at once by submit goes wrong differently today: the answers are encoded and the next step opens over Details. With the check, submit returns before any JSON is produced.

I considered a remembered flag that goes up on the first exit and blocks later ones. It would have to come down again when the user returns to the form, and a return that interrupts the transition could reuse the same composition with the flag still up, leaving dead buttons. The entry's lifecycle has no such problem: it falls when the form stops being the settled destination and rises when it becomes so again. A time-based tap filter would be a guess about animation length, so I leave that out as well.

The threshold has to be RESUMED and not STARTED. An entry taking part in a transition can still be STARTED, and that is the very window I want to close. The cost is that a tap during the form's own entry animation is ignored too, as is a callback fired while the app is paused. For back that is what I want. For submit it is acceptable as long as the form content calls it directly from a tap, which is probably so but should be checked; a submit arriving from background work while the app is paused would be dropped.

Both lambdas now capture the entry, so their remembered values have to be keyed on it as well as on the navigator. Otherwise a recomposition with a different entry could keep a callback that consults the old one. There is a trap here: composer.changed reads and writes a slot on every call, so joining the two calls with a short-circuiting || would skip the second whenever the first is true and shift the slots behind it. I use the plain | operator, and say why in the comment.

The edge action is a separate object that I leave alone. If it also navigates, it may deserve the same treatment, but that belongs in its own class and has to be looked at there. The condition itself goes into one small private helper, so submit and back cannot drift apart on what counts as active.

A test should drive the entry's lifecycle directly. With the entry RESUMED, back pops once and submit navigates once, including when the ProfileParametersModel is null. With the entry STARTED or CREATED, neither callback reaches the navigator. A last case should move the entry from STARTED back to RESUMED and confirm that the same callbacks work again, since that recovery is the reason for preferring the lifecycle to a flag.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.AppNavigator;
@@ -50,10 +51,12 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
         // Every remembered value below captures this navigator, which is why each one is keyed on
-        // composer.changed(provider).
+        // composer.changed(provider). The submit and back callbacks also capture the back stack
+        // entry and are keyed on it too. Their two checks are joined with | instead of ||, because
+        // every changed call has to run on each pass to keep its slot.
         AppNavigator provider = (AppNavigator) composer.consume((CompositionLocal) NavigationLocals.getLocalNavController());
         composer.startReplaceGroup(-1833541256);
-        boolean changed = composer.changed(provider);
+        boolean changed = composer.changed(provider) | composer.changed(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // The submit callback requires the Fatca, but the ProfileParametersModel may be null;
@@ -62,6 +65,11 @@
             // array as the second route argument.
             rememberedValue = (Function2<Fatca, ProfileParametersModel, Unit>) (fatca, profileParametersModel) -> {
                 Intrinsics.checkNotNullParameter(provider, "");
+                // A submit that arrives while the form is already being left must not open the
+                // next step on top of wherever the user went.
+                if (!isFormResumed(navBackStackEntry)) {
+                    return Unit.INSTANCE;
+                }
                 Json json = Json.Default;
                 SerializersModule serializersModule = json.getSerializersModule();
                 // Route arguments are strings, so each value is turned into JSON text before
@@ -103,13 +111,16 @@
         EdgeAction edgeAction = (EdgeAction) rememberedValue2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1833494021);
-        boolean changed3 = composer.changed(provider);
+        boolean changed3 = composer.changed(provider) | composer.changed(navBackStackEntry);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // The back callback delegates to popBackStack on the captured navigator.
+            // The back callback delegates to popBackStack on the captured navigator, but only while
+            // the form is resumed; a second quick tap would otherwise pop the screen underneath.
             rememberedValue3 = (Function0<Unit>) () -> {
                 Intrinsics.checkNotNullParameter(provider, "");
-                provider.popBackStack();
+                if (isFormResumed(navBackStackEntry)) {
+                    provider.popBackStack();
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue3);
@@ -119,6 +130,14 @@
         // The callbacks are positional: submit, then edge action, then back.
         ProfileFormContentKt.ProfileFormContent(function2, edgeAction, function0, composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the form is the settled destination the user is on. During a transition its
+     * entry is below RESUMED although its content may still be composed and receive taps.
+     */
+    private static boolean isFormResumed(NavBackStackEntry navBackStackEntry) {
+        return navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
